The article list loses track of its pages when a reload fails or overlaps with another load. After a failed pull-to-refresh, scrolling on adds page 1 again below the old items. A late page from an earlier selection can land in the new list, wipe the new tags and make paging skip a page. Wanted: a failed refresh leaves list and paging as they were, answers that a newer load or newly set data has overtaken have no effect, and articles from two selections never mix, even when loading the new selection fails.

The trouble starts with when pageNum changes. The private request sets it to 1 as soon as a reload begins, before anything has come back, while the items on screen still stand for all the pages loaded so far. From that moment the number and the list disagree, and they only agree again if the reload succeeds and nothing else happens in between.

Take a list that holds pages 1 to 3, so pageNum is 4. The user pulls to refresh: pageNum becomes 1, pageNo 1 goes out, and the request fails. The failure branch shows status 3 and clears adapter.isLoadMore. The user scrolls on, the listener calls request(false), and pageNo is 1 again. That answer is a load-more, so it is appended. The list now holds pages 1, 2, 3 and 1, and pageNum is 2, so page 2 follows a second time.

The second weakness is overlap. Nothing ties an answer to the state that asked for it. With pageNum at 4 and page 4 still on its way, request(param, tags) stores a new selection and sends page 1. If the old page 4 arrives first, it is appended and pageNum goes from 1 to 2. Page 1 of the new selection then replaces the list and raises pageNum to 3. The next load-more asks for page 3, and page 2 is never fetched.

The late answer does quieter damage too. When a response has no tags, the handler clears the stored tags and tells the listener to hide the label. If that response belongs to the earlier selection, it clears the tags that were stored a moment ago for the new one, and later load-more calls go out without them. So a late answer has to be turned away before the tag handling, not just before the list is touched.

There is also a gap in the busy flag. A pull-to-refresh sets adapter.isLoadMore, but request(param, tags) does not, so scrolling to the end during such a reload starts a second request. As pageNum is already 1, both ask for page 1, and if the reload answers first the load-more appends the same articles below it.

My first step is to leave pageNum alone until an answer arrives. The request works out requestedPage, which is 1 for a reload and pageNum otherwise, and sends that. When content arrives, pageNum becomes requestedPage + 1. In the failed refresh above, pageNum stays 4, so the next load-more asks for page 4. I could restore the old number in the failure branch instead, but then the number would still be wrong while the reload runs, and every way out would have to remember the repair.

For the overlap I give each request a number from latestRequestId and compare it at the top of both callbacks. An answer with an older number returns at once and touches neither tags, list, page nor footer. In the second example the load-more might carry 5 and the reload 6: page 4 comes back with 5 and is dropped, page 1 comes back with 6, pageNum becomes 2, and page 2 is next. Cancelling the older call would be an alternative, but nothing here holds a handle to it, and a comparison also covers an answer that is already being delivered.

Keeping pageNum creates one new question. If request(param, tags) fails, the stored param and tags are already the new ones, while the list still shows the old selection. A load-more for page 4 would then append the new selection's page 4 to the old articles. I therefore remember in needsReload that the list may not match the stored values, and the next scroll to the end reloads page 1 instead. A plain pull-to-refresh does not set it, so its failure just lets paging go on.

That flag is set on every call of request(param, tags), even if the values equal the previous ones. Comparing them looks tidier, but the handler itself may have emptied the tags, and setParam may have stored the param beforehand, so equality would not prove that the list matches. The price is that a failed reload with unchanged values makes the next scroll start at the top again. I accept that, because the result is always a coherent list.

To stop load-more during a reload I add isReloading rather than setting adapter.isLoadMore in request(param, tags). The failure branch uses adapter.isLoadMore to choose between the footer and the toast, so setting it there would silently turn the toast for a failed selection change into status 3. With a separate field the choice of message stays as it is. This does rely on every request ending in a success or failure callback, which still has to be checked in HttpUtil; the existing busy flag already depends on it.

setData needs the same care. CVExplosiveGoodsLayout seeds its lists through it and passes param through setParam, and a request may still be running then. A seeded list is the newest word on what to show, so it takes a request number and makes the pending answer stale. That answer can no longer release the busy flag, so setData has to clear adapter.isLoadMore itself, or load-more would stay blocked. This also lets a list seeded after an empty page load more, which fits the promise that page 2 comes next. A null or empty list still changes nothing, including a running request.

An empty reload is the other case where leaving pageNum untouched would be wrong. The list is emptied, so a pageNum of 4 would describe pages that are gone. If a later pull-to-refresh then failed, it would release the busy flag and the next load-more would ask for page 4 of an empty list. So the branch that clears the list also sets pageNum to 1. An empty load-more page keeps both list and number and still shows status 4.

Several comments describe the old rules and have to follow: the file header, the pageNum description, the notes on what releases the busy flag, and the remark that scrolling on asks the page again. After a failed load-more that remark still holds, but after a failed pull-to-refresh the next page is asked for, and after a failed selection change page 1 is. Public signatures stay the same.

Tests should hold the answers back and release them in a chosen order, which probably needs a stand-in for HttpUtil.get. I would pin down the pageNo sent after a failed refresh at page 4, the list and tags when an old page arrives after a selection change, two selection changes answered in reverse order, and a scroll during a reload. Further cases are a failed selection change followed by a scroll, which must ask for page 1 and replace the list, setData during a load-more, and an empty reload followed by a failed one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of home articles loaded from endpoint M_99979. A
  * pull-to-refresh and request(param, tags) both reload page 1, while scrolling to the end asks for
  * the next page. Each path goes through the private request, which builds a JSON param from the
- * stored param and tags. The response handler appends to or replaces contentEntities, advances
- * pageNum and uses adapter.isLoadMore to block overlapping load-more calls. setData can seed the
- * list directly, and paging then continues from page 2.
+ * stored param and tags. Only the answer to the latest request takes effect; the answer to an
+ * overtaken request is dropped. The response handler appends to or replaces contentEntities and
+ * moves pageNum only when a page has arrived, so a failed reload leaves list and paging as they
+ * were. adapter.isLoadMore and isReloading block overlapping load-more calls. setData can seed the
+ * list directly, which also overtakes a running request, and paging then continues from page 2.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods;
 
@@ -42,10 +44,25 @@
 public class CVArticleListLayout extends LinearLayout {
 
     /**
-     * Number of the next page to ask for; a refresh resets it to 1 and each page that returns
-     * content adds one.
+     * Number of the next page a load-more asks for. It always fits the pages in the list: it moves
+     * only when an answer arrives, so a reload that is still running or has failed leaves it alone.
      */
     private int pageNum = 1;//加载数据分页
+    /**
+     * Number of the latest request. Each request takes a new number and setData uses one up, so an
+     * answer with an older number belongs to a list that is no longer wanted.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a reload of page 1 is running; load-more waits until it is answered.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from request(param, tags) until a reload succeeds or setData seeds the list. Meanwhile
+     * the items in the list may belong to an earlier param or tags, so no page of the stored ones
+     * may be appended to them.
+     */
+    private boolean needsReload = false;
     private HomeArticleAdapter adapter;
     /**
      * After setData this is the caller's own list, so later refreshes clear and extend that list.
@@ -85,11 +102,15 @@
             @Override
             public void onLoadMore() {
                 // adapter.isLoadMore works as a busy flag: while it is true, no further load-more
-                // request starts. A page that returns content or a failure clears it.
-                if (!adapter.isLoadMore) {
+                // request starts. A page that returns content, a failure or setData clears it.
+                // request(param, tags) does not set it, so a running reload is checked as well.
+                if (!adapter.isLoadMore && !isReloading) {
                     adapter.isLoadMore = true;
                     adapter.setStatus(2);
-                    request(false);
+                    // After a failed request(param, tags) the list still shows the earlier
+                    // selection. Page 1 is then loaded again and replaces it, instead of a further
+                    // page being appended to it.
+                    request(needsReload);
                 }
             }
         });
@@ -98,7 +119,8 @@
             @Override
             public void onRefresh() {
                 // Setting the flag during refresh blocks load-more until content or a failure
-                // arrives. It also sends a refresh failure to status 3 instead of a toast.
+                // arrives or setData is called. It also sends a refresh failure to status 3 instead
+                // of a toast.
                 adapter.isLoadMore = true;
                 request(true);
 
@@ -119,20 +141,30 @@
         // reloaded.
         this.param = param;
         this.tags = tags;
+        // From here on the list may not match the stored values. This stays noted if the reload
+        // fails.
+        needsReload = true;
         request(true);
 
     }
 
 
     /**
-     * A null or empty list is ignored and leaves the current list and page unchanged. Otherwise
-     * the given list counts as page 1, so the next load-more asks for page 2.
+     * A null or empty list is ignored and leaves the current list, the page and a running request
+     * unchanged. Otherwise the given list counts as page 1, so the next load-more asks for page 2,
+     * and the answer to a request that is still running is dropped.
      */
     public void setData(List<MHomeItemEntity> data, int type) {
         if (null != data && data.size() != 0) {
             this.type = type;
             recyclerView.scrollToPosition(0);
             pageNum = 2;
+            // Using up a number makes the answer to a running request stale. That answer can then
+            // no longer release load-more, so the flags are cleared here.
+            latestRequestId++;
+            isReloading = false;
+            needsReload = false;
+            adapter.isLoadMore = false;
             isFirst = 0;
             contentEntities = data;
             this.adapter.setType(type);
@@ -155,12 +187,15 @@
     }
 
     private void request(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // pageNum keeps its value until the answer arrives. If it were reset here, a failed reload
+        // would make the next load-more append page 1 to a list that already holds it.
+        final int requestedPage = isRefresh ? 1 : pageNum;
+        // From here on the answers to all earlier requests are stale.
+        final int requestId = ++latestRequestId;
+        isReloading = isRefresh;
         Map<String, Object> requestParams = new ArrayMap<>();
         // Ten items are requested per page.
-        requestParams.put("pageNo", pageNum);
+        requestParams.put("pageNo", requestedPage);
         requestParams.put("pageSize", 10);
         JSONObject jsonObject = null;
         // An empty or unparsable param falls back to an empty JSON object, so the request still
@@ -196,6 +231,16 @@
         HttpUtil.get(IDs.M_99979, requestParams, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity data) {
+                // A newer request or setData has overtaken this one. Its tags and articles may
+                // belong to an earlier selection, so nothing of it is used.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
+                if (isRefresh) {
+                    // With or without content, the list matches the stored param and tags again.
+                    needsReload = false;
+                }
                 // When the response has no tags, the stored tags are cleared so later requests
                 // omit them, and the listener is told to hide the label.
                 if (data.getTags() == null || data.getTags().size() == 0) {
@@ -213,9 +258,9 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }
-                    // Example: a refresh resets pageNum to 1, a non-empty page 1 raises it to 2,
-                    // and the next load-more asks for page 2.
-                    pageNum++;
+                    // Example: a non-empty page 1 sets pageNum to 2, whatever it was before the
+                    // reload, and the next load-more asks for page 2.
+                    pageNum = requestedPage + 1;
                     contentEntities.addAll(content);
                     adapter.setType(type);
                     adapter.setData(contentEntities);
@@ -224,11 +269,13 @@
 
                 } else {
                     // An empty page leaves isLoadMore true, so load-more stays blocked until a
-                    // later request returns content or fails. On a refresh the list is also
-                    // emptied.
+                    // later request returns content or fails, or setData is called. On a refresh
+                    // the list is also emptied.
                     adapter.setStatus(4);
                     adapter.isLoadMore = true;
                     if (isRefresh || 1 == isFirst) {
+                        // No page is left in the list, so paging starts over as well.
+                        pageNum = 1;
                         contentEntities.clear();
                         adapter.setData(contentEntities);
                     }
@@ -237,9 +284,17 @@
 
             @Override
             public void failure(int status, String errMsg, Throwable e) {
+                // The failure of an overtaken request says nothing about the current list, and the
+                // newer request still needs the busy flags.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
                 if (adapter.isLoadMore) {
                     adapter.setStatus(3);
-                    // Scrolling on asks the page again.
+                    // Scrolling on asks again: for the same page after a failed load-more, for the
+                    // page after the last loaded one after a failed pull-to-refresh, and for page 1
+                    // while needsReload is set.
                     adapter.isLoadMore = false;
                 } else {
                     // Only a failure while isLoadMore is false reaches this toast, for example a
